The update password screen lets a user type or regenerate a meeting password, but it has no action for copying it. Someone who wants to paste the new password into a chat or an invitation has to select the text by hand or retype it.

Please offer a one-tap copy on this screen. It should give exactly the trimmed text that saving would return, and be available only while the password is non-blank and valid. Copying must neither save nor close the screen. On Android versions that support it, the system's clipboard preview should not show the password.

The screen draws a text field, a regenerate icon and a rule list from the latest validation result. The only thing a user can do with a finished password is save it, from the toolbar, the Enter key or the keyboard's Done action. Each of those paths goes through setResultAndGoBack, which posts the trimmed text and pops the back stack. So the moment a password is final is also the moment the screen disappears.

That is awkward because a meeting password is meant to be passed on to other people, and a regenerated one is probably hard to remember. The text field probably supports the usual long-press selection, but that takes several gestures. It can also pick up a leading or trailing space that saving would strip. A dedicated action removes both problems.

I want the copied text to equal the saved text, so the new button trims passwordTextValue.text before handing it over. Take a field holding "Meet42x " with a trailing space, and assume the validation result is valid. Today there is no control that yields that value without leaving the screen. With the button, the clipboard receives "Meet42x", the same trimmed string that a save would post, and the user stays where they are.

The button should not offer a password that the screen itself rejects. I therefore enable it only when the text passes isNotEmptyOrBlank and passwordValidationResult.isValidPassword is true. Both halves matter. If the field is cleared locally while the last published result is still a valid one, isValidPassword alone would leave the button active with nothing to copy. With an empty field the text check is false, so the button is disabled whatever the result says. For a non-blank password that breaks a rule, the second half disables it.

For placement, I put the button between the field's row and CreateRuleView, aligned to the end of the column. The row already has to fit the field and the regenerate icon, so a third control there would probably squeeze the field. The toolbar is another candidate, but it holds actions that leave the screen, and copying deliberately does not. A small composable next to UpdatePasswordToolBarContent, taking the same validation result and TextFieldValue, keeps the content block readable.

The label can come from the platform. android.R.string.copy is a public string that Android already translates, so the button needs no new resource and also has a readable name for accessibility services. A text button is preferable to an icon here, since an icon would need a new drawable as well as a content description. I colour it with themeTextPrimaryNormal so that it follows the app theme. I also set the disabled colour explicitly to the same colour at 0.38 alpha, because otherwise it would come from the Material colour scheme, which may not match the app's own theme.

For the copy itself I use the platform ClipboardManager rather than Compose's clipboard wrapper, because I want to set extras on the clip description. From Android 13 the system shows a preview of copied content, and ClipDescription.EXTRA_IS_SENSITIVE asks it to hide the text. The flag only has a meaning from that version on, so I set it behind a check against Build.VERSION_CODES.TIRAMISU. On an Android 12 device the clip is still copied as plain text, just without the extra.

Confirmation is a small compromise. Android 13 and later show their own clipboard notice, so a toast from the app would duplicate it there. Older versions show nothing, and a message for them would need a new translated string. I leave that out, since the button's own press feedback is enough for a first version, and a message can be added later without changing how copying works.

Nothing changes for whoever opens this screen. MeetingSchedulerFragment still creates it through newDialogInstance() or navigates to it with its arguments bundle, and neither the companion object nor the fragment result is touched. Copying posts no result, so a user who copies and then backs out leaves the meeting's password as it was. The file's header comment lists what the screen draws and what can be done with a valid password, so it has to mention the copy button too.

A test should tap the button with a valid password that has surrounding spaces, then check that the primary clip holds the trimmed text, that no fragment result is posted and that the screen is still there. It should also check that the button is disabled for an empty field with a previously valid result, and for a non-blank invalid password. On API 33 the clip description should carry the sensitive flag, and on API 32 the clip should still be set. The button gets its own test tag, in the style of the existing ones, so that a UI test can find it without depending on the translated label.

@@ -3,14 +3,20 @@
  * that opened it. onCreate loads the meeting's context from the navigation arguments into a
  * fragment-scoped MeetingScheduleViewModel and seeds its password validation from any passed
  * password. onCreateView observes the view model's validation result and draws a text field, a
- * regenerate icon and a rule list from it. Every edit is written to local field state and also
- * sent to the view model, which publishes a new validation result. A valid password can be saved
- * from the toolbar, the Enter key or the keyboard's Done action; each path calls
- * setResultAndGoBack, which posts the trimmed text as a fragment result and pops the back stack.
+ * regenerate icon, a copy button and a rule list from it. Every edit is written to local field
+ * state and also sent to the view model, which publishes a new validation result. A valid password
+ * can be copied to the clipboard, or saved from the toolbar, the Enter key or the keyboard's Done
+ * action; each save path calls setResultAndGoBack, which posts the trimmed text as a fragment
+ * result and pops the back stack.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -27,8 +33,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -290,6 +299,12 @@
                                         )
                                     }
 
+                                    CopyPasswordButton(
+                                        passwordValidationResult,
+                                        passwordTextFieldValue.value,
+                                        modifier = Modifier.align(Alignment.End)
+                                    )
+
                                     // Lists each validation rule from the latest result so the
                                     // user can see which rules pass.
                                     CreateRuleView(passwordValidationResult.results.results, false)
@@ -338,6 +353,40 @@
         )
     }
 
+    /**
+     * Copies the trimmed text, as saving would return it, but keeps the screen open. Enabled only
+     * when the text passes isNotEmptyOrBlank and the last validation result is valid.
+     */
+    @Composable
+    private fun CopyPasswordButton(
+        passwordValidationResult: MeetingScheduleUtils.PasswordValidationResult,
+        passwordTextValue: TextFieldValue,
+        modifier: Modifier = Modifier
+    ) {
+        val textColor = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
+        TextButton(
+            onClick = { copyPasswordToClipboard(passwordTextValue.text.trim()) },
+            modifier = modifier.testTag("update_Password_copyButton"),
+            enabled = passwordTextValue.text.isNotEmptyOrBlank() && passwordValidationResult.isValidPassword,
+            colors = ButtonDefaults.textButtonColors(contentColor = textColor, disabledContentColor = textColor.copy(alpha = 0.38f))
+        ) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+
+    /**
+     * From Android 13 the clip is marked sensitive, so the system's clipboard preview hides it.
+     */
+    private fun copyPasswordToClipboard(data: String) {
+        val clip = ClipData.newPlainText(getString(R.string.update_password), data)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        requireContext().getSystemService(ClipboardManager::class.java)?.setPrimaryClip(clip)
+    }
+
     companion object {
 
         /**
